A status's printed form shows only its label and message. The level, the error code and any attached exception never appear in it, so a logged or collected status cannot be traced to its cause. Offer a fuller diagnostic text for that purpose, and keep the current text unchanged.

Today `toString` returns `getLabel() + getMessage()` and nothing more. The level and the numeric code are fixed in the constructors. `withException` attaches a cause, but none of these ever reaches the `toString` output. The registry logs `status.toString()` at the status's level and logs the exception's message on its own line. The abort message is also built from `toString()`. So any status kept in a list or printed elsewhere, such as in a test failure or a debug dump, loses its code and its cause. The first constructor quietly records the success code even for SEVERE statuses. That is exactly what someone diagnosing a problem needs to see, and it is currently hidden.

Changing `toString` itself is tempting, but its text feeds user-facing log lines and the "execution aborted" message, and those wordings should stay as they are. I therefore add a separate public method that builds "[LEVEL, code N] " in front of the existing `toString()` output. When an exception is present, it appends " (caused by …)". A private helper describes the exception. If the exception wraps a deeper cause, the helper also names the root cause, because wrapped exceptions often carry only a generic outer message. `equals`, `hashCode`, `toString` and every getter stay untouched.

There are a few edge cases. `level` may be null, because the constructors accept it without a check, so the method prints "no level" rather than throwing. Cause chains can form a cycle through `initCause` on two exceptions, so the walk to the root is bounded at ten steps instead of looping forever. A test should pin down four things: the plain case, the null-level case, a wrapped exception naming its root, and `toString` staying exactly as before.

Example: `new CVOperationStatus("Missing port", Level.SEVERE, 3).withLabel("Import").withException(new IOException("file not found"))`. Its `toString()` gives "Import: Missing port" today and still does. The new diagnostic text gives "[SEVERE, code 3] Import: Missing port (caused by java.io.IOException: file not found)". If that IOException were wrapped in a RuntimeException, the text would name the outer exception followed by " / root cause java.io.IOException: file not found".

@@ -98,6 +98,23 @@
     public String toString() {
         // getLabel already appends ": " when a label exists, so no separator is added here.
         return getLabel() + getMessage();
+    }
+
+    /**
+     * Creates a diagnostic string that adds level, error code and the attached exception (with its
+     * root cause) to the toString text, which itself stays unchanged for log messages.
+     * 
+     * @return A diagnostic string, e.g. "[SEVERE, code 3] Import: Missing port (caused by ...)"
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(level != null ? level.getName() : "no level");
+        builder.append(", code ").append(code).append("] ").append(toString());
+        if (exception != null) {
+            builder.append(" (caused by ").append(describeException()).append(')');
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -189,6 +206,16 @@
         return LINE_NUMBER_PATTERN.matcher(getMessage()).replaceAll("");
     }
 
+    private String describeException() {
+        Throwable root = exception;
+        // Bounded walk, since initCause allows cycles between exceptions.
+        for (int depth = 0; root.getCause() != null && depth < 10; depth++) {
+            root = root.getCause();
+        }
+
+        return root == exception ? exception.toString() : exception + " / root cause " + root;
+    }
+
     /**
      * Gets the label of the CVOperationStatus.
      *
